The "vol" parameter can carry text that is not a volume. If the chosen audio stream reports a maximum of zero, dividing by it gives NaN or infinity, and that symbol is formatted and sent as the system part. A NaN or infinite app volume is formatted and sent in the same way. Whoever reads the updates cannot tell this from a real level. A system volume that cannot be computed should be sent as "null", as other failures there already are, and an unusable app volume should count as not loaded. Valid readings must be sent exactly as today.

The "vol" value is built from two numbers joined by "-": the app volume from `getSoundVolume.readVolume()`, and a system part from `getSystemVolume`. Both go through the same `NumberFormat`. Each side already has a fallback for a missing value. A null app volume becomes `1f`, and a missing `AudioManager` or any exception turns the system part into "null". Neither side considers a number that exists but is not finite.

On the system side the cause is the expression `streamVolume / maxVolume`. Both operands are converted with `toFloat()`, so a maximum of zero does not throw an `ArithmeticException` as an integer division would. It yields NaN when the stream volume is also zero, and infinity when the stream volume is positive. The surrounding `runCatching` therefore sees no failure, and `getOrDefault("null")` never applies. The formatter then writes its symbol for NaN or infinity, and the ringer suffix is appended as if the reading were good.

On the app side the elvis operator only catches null. If `readVolume()` returns NaN or an infinity, that value goes straight to `formatter.format`. I do not know of a specific path that stores such a value, so this half is defensive. It belongs to the same problem, though, because both numbers end up in one string, and guarding only one of them would still allow a symbol in "vol".

For the system part I check the maximum before dividing and return "null" when it is not above zero. That text is already what this function gives when it cannot read the volume, so the receiving side needs no new value. Reporting 0 instead would claim the stream is muted, and reporting 1 would claim it is at full volume, and neither is known. Throwing inside the block so that `getOrDefault` picks it up would give the same text, but it would use an exception for a condition that a plain comparison expresses. The cost is that the ringer suffix is dropped in this case. I accept that because the exception path already replaces the whole system part, suffix included.

For the app part I treat a non-finite value like null and fall back to 1.0, the unsaved default that the existing comment describes. I deliberately do not clamp finite values outside the 0 to 1 range. Those are formatted as they are today, and changing them would alter what is sent for readings that are at least real numbers. The fallback and its explanation move into a small helper, so the string assembly in `addAudioParams` stays short.

Take a stream at 0 with a maximum of 0 in vibrate mode. Under the present lines the ratio is NaN, so the system part is the formatter's NaN symbol followed by "-vibrate". Under the new lines the maximum fails the check and the system part is "null". Now take a stream at 5 with a maximum of 7 in normal mode. The check passes, the same float ratio is formatted, and the result is identical before and after. Likewise an app volume of NaN now gives the formatted 1.0, while 0.5 is still formatted as 0.5.

The text "null" would now be needed in three places for the system part, so I give it one name in the companion object, next to a name for the default app volume. The values themselves do not change. The constructor and the public signatures also keep their shape, so the code that constructs `UpdateParamsFactory` is unaffected.

A test should pin down the zero maximum with both a zero and a positive stream volume, since these take different routes to a non-finite ratio, and expect "null" without a suffix each time. It should also feed null, NaN and positive infinity as the app volume and expect the same output for all three. An ordinary reading such as 5 of 7, in a mode that adds a suffix, guards against changing valid values.

@@ -110,13 +110,21 @@
         val formatter = AppPreferences.getNumberFormat()
         put(
             "vol",
-            "" +
-                    // Until a sound or the sound settings load the volume into memory, it is the unsaved
-                    // default, 1.0 (formatting a null failed every update).
-                    formatter.format(getSoundVolume.readVolume() ?: 1f) +
+            getAppVolume(formatter) +
                     "-" +
                     getSystemVolume(context, formatter)
         )
+    }
+
+    /**
+     * Formats the app volume held in memory. A NaN or infinite value is treated as not loaded;
+     * finite values are formatted as they are, without clamping.
+     */
+    private fun getAppVolume(formatter: NumberFormat): String {
+        // Until a sound or the sound settings load the volume into memory, it is the unsaved
+        // default, 1.0 (formatting a null failed every update).
+        val volume = getSoundVolume.readVolume()?.takeIf { it.isFinite() } ?: DEFAULT_APP_VOLUME
+        return formatter.format(volume)
     }
 
     /**
@@ -129,9 +137,13 @@
         else -> "-wtf"
     }
 
+    /**
+     * Formats the stream volume as a share of its maximum, followed by the ringer mode suffix.
+     * When that share cannot be computed, the whole part is the text "null", without a suffix.
+     */
     private fun getSystemVolume(context: Context, formatter: NumberFormat): String {
-        // Without an `AudioManager` the system part is the text "null".
-        val am = ContextCompat.getSystemService(context, AudioManager::class.java) ?: return "null"
+        val am = ContextCompat.getSystemService(context, AudioManager::class.java)
+            ?: return UNKNOWN_SYSTEM_VOLUME
         val soundStream = getSoundStream.getSoundStream()
         // Any stream not matched here falls back to the ring stream.
         val streamType = when(soundStream) {
@@ -146,8 +158,13 @@
         return runCatching {
             val streamVolume = am.getStreamVolume(streamType).toFloat()
             val maxVolume = am.getStreamMaxVolume(streamType).toFloat()
+            // A float division by zero does not throw: it gives NaN or infinity, which the
+            // formatter would write out as if it were a reading.
+            if (maxVolume <= 0f) {
+                return@runCatching UNKNOWN_SYSTEM_VOLUME
+            }
             formatter.format(streamVolume / maxVolume) + getAudioMode(am)
-        }.getOrDefault("null")
+        }.getOrDefault(UNKNOWN_SYSTEM_VOLUME)
     }
 
     private fun MutableMap<String, String>.addChargingParam(context: Context) {
@@ -315,5 +332,15 @@
          * 5000 ms between refreshes of the cached GPS and memory values.
          */
         private val STATUS_UPDATE_PERIOD = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * App volume sent when none is loaded or the loaded one is not a finite number.
+         */
+        private const val DEFAULT_APP_VOLUME = 1f
+
+        /**
+         * System part of "vol" when the stream volume cannot be read or has no usable maximum.
+         */
+        private const val UNKNOWN_SYSTEM_VOLUME = "null"
     }
 }
